The staging entity test repeats the same plumbing in several places. Each lookup by key spells out the composite key with two short casts. The "findAll" query is written out twice, once typed and once untyped. The row builder only accepts a long decimal, so the 2^70 test has to build a row with a placeholder zero and patch the real value in afterwards.

I want the tests to read as what they check: build a row, store it, fetch it by its key parts, and list or query the table. All current checks must keep their meaning.

The test class builds entities through a static row helper. It takes bit, version, a long decimal, a description and a filter. It casts bit and version to short, builds the composite key inline, and sets the description afterwards. There is also a store helper and a query helper for named queries with one parameter. Beyond those helpers the tests fall back to raw entity manager calls, and that is where the repetition sits.

Two tests look a row up by key. Each writes out em.find with StagingErrorCodes.class and a new StagingErrorCodesPK built from two short casts. The row helper already does exactly that cast from int to key. The rule that bit and version are narrowed to short therefore lives in three places, and only one of them carries the comment about wrapping.

The "findAll" named query appears twice with no helper. In namedQueriesReturnJustTheMatchingRows it is created as a typed query into a List, which is then copied into a HashSet for comparison. In rowWithOnlyItsKeyIsRefusedAndNotStored it is created untyped and checked for emptiness. The query helper already builds the prefixed query name and collects results into a set, but it cannot be reused here because it always sets one parameter.

The awkwardest spot is storesRowAndFindsItByKeyWithDecimalBeyondLong. The row helper only takes a long, so the test calls row(70, 3, 0, "Overflow", "Y"), then calls setDecimalValue with 2^70, then stores the row. A comment explains the workaround. The test exists precisely to prove that a decimal beyond long survives the round trip, yet the helper meant to build rows cannot express that value.

I introduce a key helper that does the short casts once and carries the wrapping comment. The row helper gains a BigInteger overload that does the real work. The existing long version delegates to it through BigInteger.valueOf, so every current call with small numbers keeps compiling and building the same entity. A call such as row(1, 2, 9, null, "N") still resolves to the long overload, because int widens to long and BigInteger does not apply. The null description is typed as String in both overloads, so there is no ambiguity either.

With that overload, the first test can pass the 2^70 decimal straight to row and hand the result to store, and the placeholder comment goes away. Under the present lines the row is built with BigInteger.valueOf(0) and its decimal then overwritten to 1180591620717411303424. Under the new lines it is constructed with 1180591620717411303424 directly. The entity that reaches persist carries the same key (70, 3), the same decimal, "Overflow" and "Y", and the three assertions on the found row stay as they are.

For lookups I add a find helper taking bit and version as ints and delegating to em.find with key(bit, version). Both lookups shrink to find(70, 3) and find(1, 2). The cast behaviour is unchanged: a bit of 40000 would become -25536 before and after, now from a single place.

For the named queries I add a small method that returns the typed query for a given suffix, prefixing "StagingErrorCodes." as the query helper does today. Both the query helper and a new findAll helper build on it. findAll collects into a HashSet, matching how the query helper returns its results. That fits both uses: the first test already compares against Set.of(r1, r2, r3) through a HashSet, and the rollback test only asks whether the result is empty. An empty result list gives an empty set, so the check keeps its meaning. The typed form just replaces the raw untyped query.

I considered letting the query helper accept zero or more parameters, for example as varargs pairs, so that findAll becomes query("findAll"). That loosens the typing of the parameter name and value and makes the one-parameter calls noisier. A dedicated findAll over a shared typed-query builder keeps each call site as short as it can be. I also considered making findAll return a List so a size check could be added. The current test never checked size, though, and switching the comparison shape is not the point of this cleanup.

Once findAll returns a set, the local List variable in the named-query test is gone, and it was the only use of java.util.List. So that import goes, and javax.persistence.TypedQuery is imported for the new builder. The rollback test still constructs its key-only entity with new StagingErrorCodes((short) 5, (short) 1). That is a different constructor taking two shorts, not a composite key, so key does not apply there and I leave it alone.

Several comments have to follow the code. The header currently says three helpers do the work and lists row, store and query. It must now mention key, find and findAll as well, and that row accepts either plain numbers or a decimal. The doc on row moves its wrapping remark to key and keeps the note about setting the description separately on the BigInteger overload. The remark on the query helper about collecting into a set now describes both set-returning helpers.

No assertion is dropped or weakened. findAll still has to return exactly r1, r2 and r3 before the per-column queries run. The equality test still compares a freshly built same-key row with the stored one, and still compares swapped key parts as unequal. The refused row still has to raise PersistenceException on flush and leave findAll empty after rollback and clear. The tests now pin the same behaviour through fewer, clearer entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs the staging entity through the enygmaPU unit, with a new factory and entity manager opened
- * before each test and closed after it. Three helpers do the work: row builds an entity from plain
- * numbers, store persists rows in one committed transaction and then clears the context, and query
- * runs a one-parameter named query and collects the results into a set. The tests check that a
+ * before each test and closed after it. Small helpers do the work: key and row build keys and
+ * entities from plain numbers or a decimal, store persists rows in one committed transaction and
+ * then clears the context, find looks a row up by its key parts, and findAll and query run a named
+ * query without or with one parameter and collect the results into a set. The tests check that a
  * decimal larger than a long survives a round trip, and that each named query returns the expected
  * subset of three rows. They also check that rows with equal keys compare and hash equal even when
  * their other columns differ, and that a row built from its key alone fails on flush and leaves
@@ -17,13 +18,13 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Bit and version are cast to short, so any int outside the short range would wrap. The
-     * description is set separately because this constructor takes only the key, the decimal value
-     * and the filter.
+     * Bit and version are cast to short, so any int outside the short range would wrap.
      */
+    private static StagingErrorCodesPK key(int bit, int version) {
+        return new StagingErrorCodesPK((short) bit, (short) version);
+    }
+
     private static StagingErrorCodes row(int bit, int version, long decimal, String description, String filter) {
-        StagingErrorCodes row = new StagingErrorCodes(new StagingErrorCodesPK((short) bit, (short) version), BigInteger.valueOf(decimal), filter);
+        return row(bit, version, BigInteger.valueOf(decimal), description, filter);
+    }
+
+    /**
+     * The description is set separately because this constructor takes only the key, the decimal
+     * value and the filter.
+     */
+    private static StagingErrorCodes row(int bit, int version, BigInteger decimal, String description, String filter) {
+        StagingErrorCodes row = new StagingErrorCodes(key(bit, version), decimal, filter);
         row.setDescription(description);
         return row;
     }
@@ -75,25 +86,32 @@
         em.clear();
     }
 
+    private TypedQuery<StagingErrorCodes> named(String name) {
+        return em.createNamedQuery("StagingErrorCodes." + name, StagingErrorCodes.class);
+    }
+
+    private StagingErrorCodes find(int bit, int version) {
+        return em.find(StagingErrorCodes.class, key(bit, version));
+    }
+
     /**
-     * Results go into a set so that their order does not matter to the checks; the helper only
-     * suits queries that have exactly one named parameter.
+     * Results of findAll and query go into a set so that their order does not matter to the
+     * checks; query only suits named queries that have exactly one named parameter.
      */
+    private Set<StagingErrorCodes> findAll() {
+        return new HashSet<>(named("findAll").getResultList());
+    }
+
     private Set<StagingErrorCodes> query(String name, String parameter, Object value) {
-        return new HashSet<>(em.createNamedQuery("StagingErrorCodes." + name, StagingErrorCodes.class)
-                .setParameter(parameter, value).getResultList());
+        return new HashSet<>(named(name).setParameter(parameter, value).getResultList());
     }
 
     @Test
     public void storesRowAndFindsItByKeyWithDecimalBeyondLong() {
         BigInteger decimal = BigInteger.ONE.shiftLeft(70);
-        // The row helper takes a long, so zero is passed here and the 2^70 value is set
-        // afterwards.
-        StagingErrorCodes stored = row(70, 3, 0, "Overflow", "Y");
-        stored.setDecimalValue(decimal);
-        store(stored);
+        store(row(70, 3, decimal, "Overflow", "Y"));
 
-        StagingErrorCodes found = em.find(StagingErrorCodes.class, new StagingErrorCodesPK((short) 70, (short) 3));
+        StagingErrorCodes found = find(70, 3);
         assertEquals(decimal, found.getDecimalValue());
         assertEquals("Overflow", found.getDescription());
         assertEquals("Y", found.getFilter());
@@ -106,10 +124,9 @@
         StagingErrorCodes r3 = row(1, 2, 2, "Invalid", "Y");
         store(r1, r2, r3);
 
-        List<StagingErrorCodes> all = em.createNamedQuery("StagingErrorCodes.findAll", StagingErrorCodes.class).getResultList();
         // The three rows are chosen so every filter splits them differently: r1 and r3 share error
         // bit 1, while r1 and r2 share data version 1.
-        assertEquals(Set.of(r1, r2, r3), new HashSet<>(all));
+        assertEquals(Set.of(r1, r2, r3), findAll());
         assertEquals(Set.of(r1, r3), query("findByErrorBit", "errorBit", (short) 1));
         assertEquals(Set.of(r1, r2), query("findByDataVersion", "dataVersion", (short) 1));
         assertEquals(Set.of(r2), query("findByDecimalValue", "decimalValue", BigInteger.valueOf(4)));
@@ -120,7 +137,7 @@
     @Test
     public void rowsWithTheSameKeyAreEqualWhateverTheirValues() {
         store(row(1, 2, 2, "Missing", "Y"));
-        StagingErrorCodes found = em.find(StagingErrorCodes.class, new StagingErrorCodesPK((short) 1, (short) 2));
+        StagingErrorCodes found = find(1, 2);
 
         // This row has the same key (1, 2) as the stored one, but a different decimal, a null
         // description and another filter.
@@ -145,6 +162,6 @@
         em.getTransaction().rollback();
         em.clear();
 
-        assertTrue(em.createNamedQuery("StagingErrorCodes.findAll").getResultList().isEmpty());
+        assertTrue(findAll().isEmpty());
     }
 }
